Tapping delete on a row in the cart takes the item out at once and saves the cart without it. There is no question and no way back, so one stray tap loses an item the customer chose. Emptying the whole cart already goes through a dialog, but removing a single row does not. Removing a row should ask for confirmation in the same style. Declining must leave the list, the saved cart and the count as they are. A confirmation must only ever remove the row it was asked for, even after repeated taps or leaving the screen.

The lambda that setupRecyclerview passes to CartListAdapter does the whole removal as soon as it is called. It runs listOrder.removeAt(position), notifies the adapter, removes the same position from new.orderItems and writes the JSON back under the "Cart" key. Nothing stands between the tap and editor.apply(), so by the time the customer notices the mistake, the stored cart has already lost the item.

The header comment says that the delete icon's dialog resets the stored cart, so clearing everything goes through a dialog while deleting one row does not. A row's delete control sits in a scrolling list and is probably easy to hit by accident. I want the row path to ask as well, with the same SweetAlertDialog warning type, so that the cart screen behaves consistently.

The other option is to remove immediately and offer an undo. That would mean keeping the removed OrderItem, putting it back at its old index in both listOrder and new.orderItems, saving again and reporting the count again. It would also mean reversing the empty-cart state when the last row goes. A question before the removal needs none of that, because nothing has changed until the answer arrives, so I prefer it.

I split the work into two private functions. confirmRemoveItem shows the question, and removeItem holds the statements the lambda has now, in the same order. The lambda then only forwards the position. The adapter's constructor call keeps its arguments, including the trailing 1, so CartListAdapter does not have to change. It probably does nothing after invoking the callback that assumes the row is already gone, but that should be checked, because the removal now happens later than the callback.

Take a cart of three items and a tap on the row at position 1. Under the present lines, both lists drop to two items, the JSON with two items is written and the host receives calc(2), all from that single tap. Under the new lines, the tap only opens the dialog. Answering no dismisses it, so listOrder and new.orderItems keep three items, nothing is written and calc is not called. Answering yes dismisses it and runs removeItem(1), which gives the same two items, the same JSON and the same calc(2).

A cart with one item follows the same path to its end. After a confirmed removal at position 0, itemCount is 0, so the toast appears, btnSendCartf is hidden and rlNoCard becomes visible. The host still receives calc(0) twice, once in the empty branch and once after it. I keep that double report, since the request is about asking first and not about how the count is delivered.

Deferring the removal creates a risk that the immediate version does not have, because a position can go stale while a question is open. Two quick taps could open two dialogs before the first one takes over input. With three items and two taps on position 1, confirming both would remove the second item and then the one that had moved up into its place. With a single item, the second confirmation would call removeAt(0) on an empty list and throw. I therefore remember the open dialog in removeDialog and return early from confirmRemoveItem while it is showing.

Leaving the screen is the other way a position goes stale. Each onResume parses the stored JSON into listOrder again, and the cart may have been changed elsewhere in the meantime, so a question opened before the pause could point at a different item afterwards. Overriding onPause to dismiss the dialog and clear the field settles this: the customer returns to a fresh list and taps again if the removal is still wanted. It also prevents the dialog from outliving its activity, for instance on rotation. Calling dismiss on a dialog that is already closed is harmless, so onPause needs no extra check.

The dialog stays cancelable by default, so the Back button closes it without running the confirm listener, which amounts to answering no. I do not have to reset removeDialog in either listener, because the guard looks at isShowing and not merely at whether the field is set. A dismissed dialog left in the field therefore does not block the next tap. In the confirm listener I dismiss before removing, so the toast for an empty cart is not shown behind an open question.

For hosts, the contract stays as it is. Activities such as BrandsActivity and MenActivity implement CardInterface, and HomeActivity creates CardFragment without arguments, and none of that is affected. The visible difference is that calc arrives after the confirmation instead of directly on the tap, and does not arrive at all when the customer declines. The stored format also stays the same, because removeItem still serialises new with gson and writes it under "Cart".

Three comments describe the delete flow and have to follow it. The header says that deleting a row removes it, which should now mention the question. The comments on listOrder and new credit the delete callback with the matching removal and the re-serialising, and that work now belongs to removeItem. The invariant they describe still matters: both lists must keep the same order, because a single position is used on both.

Tests should pin down that a tap alone leaves the "Cart" string and the adapter's item count untouched, and that declining does the same. Confirming position 1 of three should leave the first and third items in both the list and the JSON, with calc(2) reported. Two taps before an answer should produce one dialog and at most one removal. Pausing with the dialog open should close it without changing the stored cart. A confirmed removal of the only item should still show rlNoCard and hide btnSendCartf.

@@ -2,8 +2,9 @@
  * Shows the shopping cart kept as JSON in the private "data" preferences under the "Cart" key,
  * where the string "no Cart" marks a missing or cleared cart. Each onResume parses that JSON into
  * listOrder, hands the same list to a CartListAdapter, sets the shared G.cardCount and reports it
- * to the host through CardInterface.calc. Deleting a row removes it from both listOrder and the
- * parsed CartReques at the same position and writes the JSON back. The delete icon's dialog resets
+ * to the host through CardInterface.calc. Deleting a row asks first and, once confirmed, removes it
+ * from both listOrder and the parsed CartReques at the same position and writes the JSON back. The
+ * delete icon's dialog resets
  * the stored cart to "no Cart", the send button opens PayActivity and the home button swaps in
  * BrandsFragment.
  */
@@ -53,7 +54,7 @@
     var DeleteCartf: ImageView? = null
     /**
      * Filled from the stored cart by prepareJsonDataFromShared and handed to the adapter as the
-     * same list object. Its order matches new.orderItems, and the delete callback relies on that
+     * same list object. Its order matches new.orderItems, and removeItem relies on that
      * to remove the same position from both.
      */
     var listOrder = mutableListOf<CartReques.OrderItem>()
@@ -65,12 +66,17 @@
     lateinit var v: View
     var gson: Gson? = null
     /**
-     * Last cart parsed from preferences. The delete callback edits and re-serialises it, so it
+     * Last cart parsed from preferences. removeItem edits and re-serialises it, so it
      * must be loaded before any row is removed.
      */
     var new: CartReques? = null
     var mainObject: CartReques? = null
     var cartJson: String? = null
+    /**
+     * Question shown before a row is removed. Kept so that only one is open at a time and so that
+     * onPause can close it.
+     */
+    private var removeDialog: SweetAlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +201,17 @@
 
         gson = Gson()
         setupRecyclerview()
+    }
+
+
+    /**
+     * Closes an open remove question, because onResume reloads the cart and the position it was
+     * asked for may then belong to another item.
+     */
+    override fun onPause() {
+        super.onPause()
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
 
@@ -225,31 +242,7 @@
         rvCartlist.layoutManager = LinearLayoutManager(rvCartlist.context)
         rvCartlist.adapter =
                 CartListAdapter(rvCartlist.context, prepareJsonDataFromShared(), { position ->
-                    listOrder.removeAt(position)
-
-                    rvCartlist.adapter!!.notifyItemRemoved(position)
-                    rvCartlist.adapter!!.notifyItemRangeRemoved(position, listOrder.size)
-                    rvCartlist.adapter!!.notifyDataSetChanged()
-
-                    // keep the stored cart in step with the list shown
-                    new!!.orderItems.removeAt(position)
-                    // Example: with three stored items, removing position 1 leaves two in both
-                    // lists, the saved JSON holds two items and calc(2) is sent.
-                    editor.putString("Cart", gson!!.toJson(new))
-                    editor.apply()
-
-
-                    if (rvCartlist.adapter!!.itemCount == 0) {
-                        G.toast("سبد خرید شما خالی میباشد")
-                        G.cardCount = 0
-                        cardInterface!!.calc(G.cardCount)
-                        btnSendCartf!!.visibility = View.GONE
-                        view!!.findViewById<RelativeLayout>(R.id.rlNoCard).visibility = View.VISIBLE
-                    }
-                    // Runs even after the empty branch above, where it sets the count to 0 again.
-                    G.cardCount = rvCartlist.adapter!!.itemCount
-                    cardInterface!!.calc(G.cardCount)
-
+                    confirmRemoveItem(position)
                 }, 1)
         // An empty list hides the delete icon. The empty layout was already shown by
         // prepareJsonDataFromShared. A filled list shows the list and send button again and hides
@@ -267,6 +260,53 @@
     }
 
     /**
+     * Asks before the row at position is removed. Further taps are ignored while the question is
+     * open, because their position would be out of date once the first row is gone.
+     */
+    private fun confirmRemoveItem(position: Int) {
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("حذف از سبد خرید")
+                .setContentText("آیا میخواهید این کالا از سبد خرید حذف شود ؟")
+                .setCancelText(" خیر ").setConfirmText(" بله ")
+                .showCancelButton(true)
+                .setCancelClickListener { sDialog -> sDialog.dismiss() }
+                .setConfirmClickListener { sDialog ->
+                    sDialog.dismiss()
+                    removeItem(position)
+                }
+        removeDialog!!.show()
+    }
+
+    private fun removeItem(position: Int) {
+        val rvCartlist = view!!.findViewById<RecyclerView>(R.id.rvCartList)
+        listOrder.removeAt(position)
+
+        rvCartlist.adapter!!.notifyItemRemoved(position)
+        rvCartlist.adapter!!.notifyItemRangeRemoved(position, listOrder.size)
+        rvCartlist.adapter!!.notifyDataSetChanged()
+
+        // keep the stored cart in step with the list shown
+        new!!.orderItems.removeAt(position)
+        // Example: with three stored items, removing position 1 leaves two in both
+        // lists, the saved JSON holds two items and calc(2) is sent.
+        editor.putString("Cart", gson!!.toJson(new))
+        editor.apply()
+
+        if (rvCartlist.adapter!!.itemCount == 0) {
+            G.toast("سبد خرید شما خالی میباشد")
+            G.cardCount = 0
+            cardInterface!!.calc(G.cardCount)
+            btnSendCartf!!.visibility = View.GONE
+            view!!.findViewById<RelativeLayout>(R.id.rlNoCard).visibility = View.VISIBLE
+        }
+        // Runs even after the empty branch above, where it sets the count to 0 again.
+        G.cardCount = rvCartlist.adapter!!.itemCount
+        cardInterface!!.calc(G.cardCount)
+    }
+
+    /**
      * Returns listOrder after refilling it. As a side effect it sets G.cardCount, and for an empty
      * or missing cart it shows the empty layout and hides the send button.
      */
